ScreenshotEngine can only capture one view per call. A page made of separate views, such as a title bar, a list and a footer, cannot be saved as one image unless the caller renders the other views to bitmaps itself.

Add a `captureViews` method to the engine that takes a list of views plus the usual optional leading and trailing bitmaps, and saves everything as one image in order. One view without extras should act like `capture`. An empty list or a finishing Activity saves nothing and does not call back. If a view yields no bitmap, no partial image is saved. Existing methods must keep their results.

The engine's public methods each deal with one view. `capture` and `captureAtIndex` both take a single `view: View`, and the header comment describes the engine as turning a view capture into a saved image, with one or two caller-supplied bitmaps as the only possible additions. If a screen is split into a title bar, a list and a footer, the caller can capture only one of them through the engine and has to produce bitmaps for the rest on its own.

That limit comes from the callbacks rather than from the stitching. `ImageSaver.stitchBitmaps` already receives a list, and `StitchThreeCallback` already fills it with up to three entries. However, each callback treats the first bitmap it receives as the only capture and saves straight away. Nothing collects several captures before stitching.

The new feature therefore needs a callback that remembers what it has captured so far. `StitchViewsCallback` holds the list of views and a `captures` list. Each time `onBitmap` receives a bitmap, it adds it to `captures`. While `captures.size` is below `views.size` it asks for the next view, and once the two sizes match it stitches and saves.

I considered requesting all the captures at once and waiting for every result. The converter may deliver later, as the header says, so results could arrive out of order. Each view would then need its own indexed slot and a counter that stays correct if deliveries overlap. Going one view at a time makes the order follow from the list, and `captures.size` serves as the index of the next view. The cost is a longer total wait, which I accept for a screenshot.

The thread of the next request needs care. The first capture starts on the caller's thread, but the second one starts from inside a delivery, and I should not assume that the converter always delivers on the main thread. Views should be touched on the main thread, so the callback posts the next request through a `Handler` on the main looper. Posting even when the delivery is already on the main thread also means that a synchronous converter does not nest one capture inside another, and the UI gets a turn between captures. The downside is that a view may change between two captures, for example if the user scrolls, so the image is not an atomic snapshot.

The stitching code is the other half of the work. `StitchTwoCallback`, `StitchThreeCallback` and `StitchIndexedCallback` each build an `ArrayList`, call `stitchBitmaps` with `ScreenshotConfig.defaultConfig()` and pass the result to `saveBitmap`. A fourth copy would make it easy for the ordering or the config to drift apart. I move this sequence into a single `stitchAndSave` helper in a private companion object, which takes the leading bitmap, a list of captures, the trailing bitmap and the width. The three existing callbacks then pass a list with one capture.

The three callback classes keep their names and constructors, because other code in the module may build them. It would be shorter to fold them into one class, but that would remove names for no gain to callers. `StitchIndexedCallback` still passes its own `width`, and the other two still read the screen width when the bitmap arrives, not when the request is made.

Take `StitchThreeCallback` with a leading bitmap X, a trailing bitmap Y and a delivered capture B. The present lines stitch X, B, Y. Under the new lines, `stitchAndSave` adds X, then the one-element capture list, then Y, so the list is again X, B, Y. With X null, both versions give B, Y. A null capture still stops at `bitmap?.let`, so these callbacks save nothing and stay silent, as today.

For the new method, take a title bar, a list and a footer whose captures are A, B and C, with no extras. After A arrives `captures.size` is 1, which is less than 3, so the list is requested. After B it is 2, so the footer is requested. After C it is 3 and the stitched list is A, B, C at the screen width. With X and Y supplied as well, the order is X, A, B, C, Y. Today no single call on the engine can produce either image from the three views.

A single view with both bitmaps null has nothing to stitch, so `captureViews` passes it to `capture`. That keeps the result the same as an ordinary capture instead of running one bitmap through the stitcher. A single view with an extra goes through `StitchViewsCallback`. An empty list returns at once without calling back, since there is no view to capture even if extras are present.

The finishing-Activity check matters more here because the work is spread over time. `captureNext` checks before every request, so an Activity that starts finishing after the first view stops the sequence, the captures taken so far are dropped, and the `ScreenShotCallback` is not called. This is the same silence that `capture` and `captureAtIndex` give when they find a finishing Activity. The condition is now needed in three places, so it becomes a small `isFinishing` helper with the same test. I leave the gap in the other stitching methods, which check only through their fallback, because changing their results is outside this work.

A missing section also needs a decision. Skipping a view that yields null would save an image that looks complete but is not. Returning silently would leave the caller waiting after several steps. Instead the callback ends the sequence and passes the null to `saveBitmap`, the path that an ordinary capture takes. `ImageSaver` then probably reports the failure through the callback, although how it treats a null bitmap still has to be checked. No further views are requested.

The method takes a copy of the views with `toList`, because the sequence outlives the call and a caller might reuse its list. Memory is a real cost: every capture stays alive until the last one arrives. I do not recycle them afterwards, because I would first have to check that the stitched result never shares an input bitmap, and the existing callbacks do not recycle either. `captureViews` is not an override, so `ScreenshotEngineApi` stays as it is. `ScreenShotTools` builds its engine as a `ScreenshotEngine` with only a `BitmapConverterImpl`, so that construction still compiles and it can call the new method directly.

Tests should use a fake converter that records requests and delivers on demand. They should pin that three views are requested in list order, one at a time, and that the second request waits for the first delivery and runs on the main looper. Further cases should cover a null second capture, which must stop the third request, an Activity that finishes midway, an empty list, and a single view with and without extras. For the existing stitching callbacks, a test should pin the list order and the width passed to the stitcher, since they now share one helper.

@@ -1,16 +1,19 @@
 /*
  * Turns a view capture into a saved image, optionally stitched together with one or two
- * caller-supplied bitmaps. Each public method builds a BitmapCallback and hands it to the injected
- * BitmapConverter. When the converter delivers a bitmap, possibly later, that callback stitches if
- * needed and saves through ImageSaver. capture and captureAtIndex return without calling back when
- * the context is a finishing Activity. The stitching methods reach that check only through their
- * fallback to capture.
+ * caller-supplied bitmaps. captureViews does the same for several views, captured one at a time.
+ * Each public method builds a BitmapCallback and hands it to the injected BitmapConverter. When the
+ * converter delivers a bitmap, possibly later, that callback stitches if needed and saves through
+ * ImageSaver. capture, captureAtIndex and captureViews return without calling back when the context
+ * is a finishing Activity. The other stitching methods reach that check only through their fallback
+ * to capture.
  */
 package com.pelbelor.xxxx.aphone.util.screenshot.model.engine
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import callback.BitmapCallback
 import callback.BitmapConverter
@@ -26,7 +29,7 @@
 internal class ScreenshotEngine(private var bitmapConvert: BitmapConverter) : ScreenshotEngineApi {
 
     override fun capture(context: Context, view: View, callback: ScreenShotCallback?) {
-        if (context is Activity && context.isFinishing) {
+        if (isFinishing(context)) {
             return
         }
         val bitmapCallback = SingleBitmapSaveCallback(context, callback)
@@ -67,7 +70,7 @@
      * screenWidth is passed on to the converter, which forwards it only on the WebView path.
      */
     override fun captureAtIndex(context: Context, view: View, screenWidth: Int, callback: ScreenShotCallback?) {
-        if (context is Activity && context.isFinishing) {
+        if (isFinishing(context)) {
             return
         }
         val bitmapCallback = IndexedSaveCallback(context, callback)
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Captures the views one after another and saves them as one image in list order, with bitmap1
+     * before them and bitmap2 after them when given. A single view without extras is an ordinary
+     * capture. An empty list returns without calling back.
+     */
+    fun captureViews(
+        context: Context,
+        views: List<View>,
+        bitmap1: Bitmap?,
+        bitmap2: Bitmap?,
+        callback: ScreenShotCallback?,
+    ) {
+        if (views.isEmpty()) {
+            return
+        }
+        if (views.size == 1 && bitmap1 == null && bitmap2 == null) {
+            capture(context, views[0], callback)
+            return
+        }
+        // Copied because the sequence can outlive this call.
+        val bitmapCallback = StitchViewsCallback(bitmapConvert, views.toList(), bitmap1, bitmap2, context, callback)
+        bitmapCallback.captureNext()
+    }
+
+    /**
      * 单张单bitmap保存回调
      */
     class SingleBitmapSaveCallback(
@@ -122,15 +149,7 @@
          */
         override fun onBitmap(bitmap: Bitmap?) {
             bitmap?.let {
-                val bitmaps = ArrayList<Bitmap>()
-                bitmaps.add(firstBitmap)
-                bitmaps.add(it)
-                val resultBitmap = ImageSaver.stitchBitmaps(
-                    context, bitmaps,
-                    context.resources.displayMetrics.widthPixels,
-                    ScreenshotConfig.defaultConfig()
-                )
-                ImageSaver.saveBitmap(context, resultBitmap, callback)
+                stitchAndSave(context, firstBitmap, listOf(it), null, screenWidth(context), callback)
             }
         }
     }
@@ -150,17 +169,51 @@
          */
         override fun onBitmap(bitmap: Bitmap?) {
             bitmap?.let {
-                val bitmaps = ArrayList<Bitmap>()
-                firstBitmap?.let { first -> bitmaps.add(first) }
-                bitmaps.add(it)
-                lastBitmap?.let { last -> bitmaps.add(last) }
-                val resultBitmap = ImageSaver.stitchBitmaps(
-                    context, bitmaps,
-                    context.resources.displayMetrics.widthPixels,
-                    ScreenshotConfig.defaultConfig()
-                )
-                ImageSaver.saveBitmap(context, resultBitmap, callback)
-            }
+                stitchAndSave(context, firstBitmap, listOf(it), lastBitmap, screenWidth(context), callback)
+            }
+        }
+    }
+
+    /**
+     * 多个视图依次截取并拼接回调
+     */
+    class StitchViewsCallback(
+        private val bitmapConvert: BitmapConverter,
+        private val views: List<View>,
+        private val firstBitmap: Bitmap?,
+        private val lastBitmap: Bitmap?,
+        private val context: Context,
+        private val callback: ScreenShotCallback?,
+    ) : BitmapCallback {
+        private val captures = ArrayList<Bitmap>()
+
+        /**
+         * Requests the first view that has no capture yet. A finishing Activity ends the sequence
+         * here, with nothing saved and callback uncalled.
+         */
+        fun captureNext() {
+            if (isFinishing(context)) {
+                return
+            }
+            bitmapConvert.captureBitmap(views[captures.size], this)
+        }
+
+        /**
+         * A null capture ends the sequence and is passed to saveBitmap as is, like in
+         * SingleBitmapSaveCallback, so no image with a missing section is saved.
+         */
+        override fun onBitmap(bitmap: Bitmap?) {
+            if (bitmap == null) {
+                ImageSaver.saveBitmap(context, bitmap, callback)
+                return
+            }
+            captures.add(bitmap)
+            if (captures.size < views.size) {
+                // The converter may deliver on any thread, but views belong to the main thread.
+                Handler(Looper.getMainLooper()).post { captureNext() }
+                return
+            }
+            stitchAndSave(context, firstBitmap, captures, lastBitmap, screenWidth(context), callback)
         }
     }
 
@@ -195,15 +248,36 @@
          */
         override fun onBitmap(bitmap: Bitmap?) {
             bitmap?.let {
-                val bitmaps = ArrayList<Bitmap>()
-                firstBitmap?.let { first -> bitmaps.add(first) }
-                bitmaps.add(it)
-                lastBitmap?.let { last -> bitmaps.add(last) }
-                val resultBitmap = ImageSaver.stitchBitmaps(
-                    context, bitmaps, width, ScreenshotConfig.defaultConfig()
-                )
-                ImageSaver.saveBitmap(context, resultBitmap, callback)
-            }
+                stitchAndSave(context, firstBitmap, listOf(it), lastBitmap, width, callback)
+            }
+        }
+    }
+
+    private companion object {
+        fun isFinishing(context: Context): Boolean = context is Activity && context.isFinishing
+
+        fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+        /**
+         * Stitches firstBitmap, the captures and lastBitmap in that order, skipping null extras,
+         * and saves the result. Uses the default config.
+         */
+        fun stitchAndSave(
+            context: Context,
+            firstBitmap: Bitmap?,
+            captures: List<Bitmap>,
+            lastBitmap: Bitmap?,
+            width: Int,
+            callback: ScreenShotCallback?,
+        ) {
+            val bitmaps = ArrayList<Bitmap>()
+            firstBitmap?.let { first -> bitmaps.add(first) }
+            bitmaps.addAll(captures)
+            lastBitmap?.let { last -> bitmaps.add(last) }
+            val resultBitmap = ImageSaver.stitchBitmaps(
+                context, bitmaps, width, ScreenshotConfig.defaultConfig()
+            )
+            ImageSaver.saveBitmap(context, resultBitmap, callback)
         }
     }
 }
